Hosts of the alert dialog cannot give the confirm button opaque white text, because that color's value is taken to mean "keep the layout's color". Let a host choose any color for the confirm label, white included, while existing ways of setting it keep working.

The confirm color lives in the public int mTvConfirmTextColor, which starts at -1, and onActivityCreated calls setTextColor only when the field differs from -1. One int therefore does two jobs: it carries the color and it says whether a color was chosen at all. Opaque white, 0xFFFFFFFF, is -1 as a signed int, so a host that asks for white looks exactly like a host that asks for nothing. The field's own comment admits this limit, and a button with a dark background is a natural place to want white.

I want the fact that a color was chosen recorded separately from its value. Moving the sentinel to another int, such as 0, only shifts the blind spot to transparent and breaks any host that compares with or assigns -1. Turning the field into an Integer changes its public type, which other code may rely on. So I keep the field and its default, and add a setter that stores the color in that field and raises a private boolean. The condition then accepts either the flag or a value other than -1.

With the present condition, assigning 0xFFFFFFFF gives -1 != -1, which is false, and the layout's color stays. Through the setter the flag is true, so setTextColor receives white. Assigning 0xFFFF0000, which is -65536, directly to the field is applied today and still is. Assigning -1 directly still means "keep the layout's color", as long as the setter has not been used. Hosts that only set a message and a callback leave both at their defaults and see no difference.

One corner deserves care: once the setter has run, writing -1 into the field no longer restores the layout's color, so I state that in the field's comment. The setter also has to be called before onActivityCreated reads the value. A test should pin down four cases: nothing set, a direct non-white color, a direct -1, and white through the setter.

@@ -31,9 +31,20 @@
     private Button mTvConfirm;
     /**
      * -1 means "keep the layout's color". Any other int is applied as the confirm text color.
-     * Opaque white has the int value -1, so it cannot be chosen this way.
+     * Opaque white has the int value -1, so it cannot be chosen this way; use setConfirmTextColor
+     * for it. Once that setter has been called, -1 here means white.
      */
     public int mTvConfirmTextColor =-1;
+    private boolean confirmTextColorSet;
+
+    /**
+     * Chooses the confirm text color. Every int is taken as a color, opaque white included. Call
+     * it before onActivityCreated, which applies the color once.
+     */
+    public void setConfirmTextColor(int color) {
+        this.mTvConfirmTextColor = color;
+        this.confirmTextColorSet = true;
+    }
 
     /**
      * The default labels are read when the dialog object is constructed. setCancel and setConfirm
@@ -83,9 +94,9 @@
         initView();
         mTvCancel.setText(cancel);
         mTvConfirm.setText(confirm);
-        // The color is applied only when the host changed it, leaving the layout's own color
-        // untouched by default.
-        if(mTvConfirmTextColor!=-1) {
+        // The color is applied only when the host chose one, through the setter or the field,
+        // leaving the layout's own color untouched by default.
+        if(confirmTextColorSet || mTvConfirmTextColor!=-1) {
             mTvConfirm.setTextColor(mTvConfirmTextColor);
         }
         mTvDialogMsg.setText(msg);
